The player tests' session does not drive the activities the way Android does, so what they check may differ from what happens on a device. When the player opens, the navigator is stopped before the player even exists. When it closes, the navigator gets the player's result while it is still stopped, before it restarts. A seek-bar drag is reported as a programmatic change rather than a user's, and the pressed state and tracking callbacks come in the wrong order. The session should reproduce the platform's order and the callbacks a real touch produces.

The session is the one place where the player tests pretend to be the Android host. It starts the Player from the navigator, later closes it and hands its result back, and it turns a user's drag into calls on the seek bar. Every player test depends on that pretence, so if it gets the order or content of the platform's callbacks wrong, the tests check behaviour that never happens on a device and can miss behaviour that does.

Take the start first. After the navigator's start request is found, `launchPlayer` calls `mRun.mNavigator.pause().stop()` and only then builds the Player with `setup()`. On a device, starting an activity for a result goes differently. The caller pauses, the new activity is created, started and resumed, and only after the new one is on screen does the caller get `onStop`. Here, anything the navigator does in `onStop` runs while no Player exists. For example, it may release a list, unbind from the service or stop a refresh. Everything the Player does in `onCreate` and `onResume` then finds the navigator already stopped, which a real device never shows it.

The end has the mirror problem in `closed()`. It pauses the Player, calls `mRun.returnResult(mStart, player())`, and only then calls `mRun.mNavigator.restart().resume()`. On a device, when the finished activity goes away, the caller restarts and starts first. It receives `onActivityResult` after `onStart` and just before `onResume`. As things stand, the navigator's result handling runs while it is still stopped. Any logic there that expects a started activity is tested in a state it never meets in the field. That includes work that refreshes the list or touches views made live in `onStart`.

The drag is the third place where the host's side is wrong, and the one most likely to hide a real player bug. `drag` calls `onStartTrackingTouch` and then `setPressed(true)`. After the hold it calls `bar.setProgress(second)`, then `setPressed(false)`, then `onStopTrackingTouch`. `setProgress` on a SeekBar reports to its listener with `fromUser` false, because to the bar it is a program setting the position. A finger produces the opposite. The bar is pressed before tracking starts. Each position the thumb passes is reported with `fromUser` true. The pressed state is cleared only after tracking stops. A player that updates its time label only for user changes, or that looks at `isPressed()` in `onStopTrackingTouch`, behaves differently under the present simulation than under a finger.

These three are one weakness: the session does not keep to the platform's order and content of events. So I fix them together and leave the session's public face alone. `play`, `back`, `finished`, `drag` and the other helpers keep their signatures, their return values and what they wait for. Only the host's internal steps and the callbacks change.

For the start, I split the chained call. The navigator gets `pause()`. Then the Player is built with `setup()`, which in Robolectric runs create, start, post-create, resume and makes the activity visible. Then the navigator gets `stop()`. The waits for the PLAYING state and for the programme info stay after all of this, so callers still get a playing Player with its name shown.

For the end, the order becomes: Player `pause()`, navigator `restart()`, `returnResult`, navigator `resume()`, and then Player `stop().destroy()`. I rely on Robolectric's `restart()` also bringing the activity through `onStart`. The present code already relies on that when it calls `resume()` straight after it, and I think that is so for the SDK levels these tests run on, though it is still worth checking. `returnResult` lives in the settings steps and probably delivers the result through the navigator's shadow. It only needs the started intent and the finished Player, and both are still at hand at that point. The `assertTrue(player().isFinishing())` before all of this and the wait for `task()` to become null after it stay as they are. The Player still stops and is destroyed before that wait, so the service's play task ends as it does now.

An alternative for the lifecycle would be to move the ordering into the settings steps, next to `returnResult`. But the order belongs to the two activities this session juggles, and other users of those steps never start a Player, so the session is the right owner. I also considered adding `saveInstanceState` for the navigator when it stops. That would add a callback the navigator never got before, and it is not needed to put the existing callbacks in order, so I leave it out.

For the drag I could have invoked the bar's private progress setter with a user flag through reflection. That ties the test to a framework internal that changes between releases. The plainer way uses only what the file already has. I take the listener from `shadowOf(bar)`, detach it, call `setProgress`, put it back, and then call `onProgressChanged(bar, bar.getProgress(), true)` myself. The listener hears of each step once, as a user's change. The bar's own progress is really moved, so whatever the player reads from it in `onStopTrackingTouch` is right. I do the detach and reattach in a try/finally so the player's listener is never left off the bar if `setProgress` throws.

A finger slides rather than jumps, so the thumb moves one second at a time from where it is after the hold to the target. The target is clamped to 0..`getMax()` because the bar clamps too and a loop aimed past it would never end. I read the start position after `HostSupport.pump(holdMs)`, since the bar may have moved during the hold if the player keeps updating it. No pump runs between steps, so the slide itself is instant and the timing the callers depend on, the hold, is unchanged. If the target equals the current position, the loop does nothing. The user has pressed and released on the thumb, and the player still gets start and stop of tracking but no progress change, just as a touch that does not move the thumb produces.

For an example, take the existing drag to 4 after a 1500 ms hold, with the bar showing 1 when the hold ends and a maximum of 6. Today the listener hears start tracking, one `onProgressChanged(bar, 4, false)`, then stop tracking, with the pressed state already cleared. With the change it hears pressed, start tracking, `onProgressChanged` for 2, 3 and 4, all with `fromUser` true, then stop tracking while the bar is still pressed, then release. A drag to 9 on the same bar ends at 6, with changes for 2 through 6. A drag to the current second gives only start and stop of tracking.

For the lifecycle, a test that plays a clip and presses back now sees the navigator's `onStop` after the Player's `onResume`. Before, it came before the Player's `onCreate`. On the way back, the navigator's `onActivityResult` now falls between its `onRestart`/`onStart` and its `onResume` instead of before `onRestart`. The result code that a test reads from `shadowOf(s.player())` is the same, because the Player's own finishing is untouched.

The comments have to follow. The class comment lists the host's side of the end as pause, stop, destroy and result. I rewrite it to say that the session plays the host's side of the player's start and end in the order the platform keeps. The `drag` comment now describes the press, hold, slide and release, and says the steps are reported as a user's changes. Short comments in `launchPlayer` and `closed()` record why the calls are split, so nobody folds them back into one chain.

The existing tests are what pin this down. The controls test's drag to 4 must still end with the player playing from about 4 seconds. The back and finish paths must still end the play task and give the navigator its result. If one of them starts failing, the player or navigator has been depending on an order or a `fromUser` value that a device would not give it, and that is worth knowing.

@@ -28,7 +28,9 @@
 /**
  * The way a user goes to a playing clip, for the player tests: the launcher, the first-run setup,
  * TestRecorder, a folder, a clip row, the Player the navigator starts (request 2); then what the
- * player shows and the host's side of its end (pause, stop, destroy, result to the navigator).
+ * player shows and the host's side of its start and end, in the order the platform keeps: the
+ * navigator pauses, the player resumes, the navigator stops; the player pauses, the navigator
+ * restarts, gets the result and resumes, the player stops and is destroyed.
  */
 public final class PlayerSession {
 
@@ -76,8 +78,11 @@
     private Player launchPlayer() {
         mStart = HostSupport.nextStarted(navigator);
         assertEquals(Player.REQUEST_PLAY, mStart.requestCode);
-        mRun.mNavigator.pause().stop();
+        // As the platform does: the navigator pauses, the player is created and resumed, and only
+        // then the navigator, no longer in sight, stops.
+        mRun.mNavigator.pause();
         mPlayer = Robolectric.buildActivity(Player.class, mStart.intent).setup();
+        mRun.mNavigator.stop();
         waitState(PlayerState.PLAYING);
         HostSupport.waitFor("the programme info", new Callable<Boolean>() {
             @Override
@@ -170,16 +175,41 @@
         view(id).performClick();
     }
 
-    /** The user holds the seek bar for the time (ms), then drags it to the second. */
+    /**
+     * The user puts a finger on the seek bar's thumb, holds it there for the time (ms), then slides
+     * it to the second and lifts it. The bar is told of it as the platform tells it of a touch:
+     * pressed before the tracking starts, every second the thumb passes reported as a change the
+     * user made, and released only after the tracking stops.
+     */
     public void drag(int second, long holdMs) {
         SeekBar bar = seekBar();
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setPressed(true);
         l.onStartTrackingTouch(bar);
-        bar.setPressed(true);
         HostSupport.pump(holdMs);
-        bar.setProgress(second);
+        int from = bar.getProgress();
+        int to = Math.max(0, Math.min(second, bar.getMax()));
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; ) {
+            at += step;
+            slide(bar, l, at);
+        }
+        l.onStopTrackingTouch(bar);
         bar.setPressed(false);
-        l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Moves the thumb to the position as a finger does: the listener hears of it once, as a change
+     * the user made, and not as the change a program makes with setProgress.
+     */
+    private static void slide(SeekBar bar, SeekBar.OnSeekBarChangeListener l, int progress) {
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(progress);
+        } finally {
+            bar.setOnSeekBarChangeListener(l);
+        }
+        l.onProgressChanged(bar, bar.getProgress(), true);
     }
 
     /** The user presses back: the player closes as the host closes a finished activity. */
@@ -208,9 +238,12 @@
 
     private void closed() {
         assertTrue(player().isFinishing());
+        // As the platform does: the player pauses, the navigator restarts and gets the result just
+        // before it resumes, and only then the player, out of sight, stops and is destroyed.
         mPlayer.pause();
+        mRun.mNavigator.restart();
         mRun.returnResult(mStart, player());
-        mRun.mNavigator.restart().resume();
+        mRun.mNavigator.resume();
         mPlayer.stop().destroy();
         HostSupport.waitFor("the play task to end", new Callable<Boolean>() {
             @Override
